An entry for parallel population holds an old and a new name, but it cannot say which other name goes with a given table or column. Anyone holding a list of entries has to check the type tag, the schema and the owning table by hand before comparing names, and forgetting one check pairs a column name with a table. Let an entry answer this in both directions, and let a collection of entries give every name that has to be populated for one table or column. Existing results and the JSON form must stay as they are.

The class is a tagged pair. forTable builds an entry tagged TABLE with a null table, and forColumn builds one tagged COLUMN with the owning table recorded. In both cases the names sit in the same two fields, oldName and newName, so the meaning of those fields depends on the tag. Getters such as getNewName hand the raw value back without saying whether it is a table or a column.

That leaves the interpretation to whoever reads the entry. To learn that a table has a second name, a reader must check that the type is TABLE, that the schema agrees, and then compare against both names. For a column it must also compare the owning table. None of these steps is hard, but each is easy to leave out, and leaving one out gives a plausible wrong answer instead of a failure.

Here is an example. Take an entry from forColumn("app", "orders", "state", "status") and suppose a write goes to a table called status in the schema app. Today a reader that only compares newName finds a match and takes "state" for another table to write. With the new lookup, counterpartOfTable("app", "status") returns null because the tag is COLUMN, while counterpartOfColumn("app", "orders", "status") returns "state".

The knowledge belongs in this class, since it alone defines what the tag does to the two names. The migration handler takes a list of these entries and the migration result is given one as well, so the question is probably asked of several entries at a time. I therefore want two layers: a lookup on one entry, and a pass over a collection that gathers everything paired with one name.

I make the single lookup symmetric. The entry exists for a period in which both names are in play, and a write can probably arrive under either of them. Returning only the new name for the old one would leave the other half to be written by hand, with the same chance of mistakes. The private counterpartOf holds that comparison once, and the two public lookups differ only in the checks they make before calling it.

Another way would be to put the behaviour on ParallelPopulationType, with each constant carrying its own matching rule. I decide against it. The constants would need to reach back into the entry for its schema, table and names, and a missing type, which the JSON constructor accepts, would then throw a null pointer exception. Comparing the tag with != simply treats such an entry as matching nothing. Two tags do not justify more machinery than that.

The method names need some care because the class goes through Jackson. A public method without parameters whose name starts with get would by default be picked up as a property and would show up in the written JSON. The lookups all take arguments and none starts with get or is, and the collecting methods are static, so none of them becomes a property. The fields and the annotated constructor keep their shape.

Schema matching is exact, with Objects.equals on both sides. An entry with a null schemaName answers only for a null schema, not for every schema. Treating null as a wildcard is tempting, but the schema can be filled in later through setSchemaName, and until then an entry would claim tables in schemas it was never meant for. The strict rule also agrees with the equality of the class, as the field's comment describes it: the schema takes part there too.

The consequence is that lookups follow the mutable field. An entry built with forTable(null, "users", "accounts") returns null for counterpartOfTable("app", "users"). After setSchemaName("app") the same call returns "accounts", and asking with a null schema no longer finds anything. The comment on schemaName speaks only of equals and hashCode, so it has to mention the lookups as well, and so does the one on setSchemaName.

For a collection, tableNamesToPopulate and columnNamesToPopulate start with the name that was asked about and add each counterpart in the order of the entries. I include the starting name so that a caller can loop over the result without a special case for names that no entry mentions. A LinkedHashSet keeps the order predictable and absorbs duplicates, for instance when the same entry occurs twice or when its old and new names are equal.

As an example, take one table entry pairing users with accounts and one pairing accounts with members, both in app. Asking for accounts gives accounts, users, members. Asking for users gives users, accounts, and stops there. I do not follow chains on purpose: an entry states one pair, and whether a second rename should also reach the first name is a decision about the migration that this class has no basis to make. The comment on the table method says so.

The same restraint applies when a table and one of its columns are renamed together. A column entry records a single owning table, and the column lookup matches only that name. If the entry says users and the write goes to accounts, it does not match. Widening this by first resolving the table would assume that both tables carry both columns, which nothing in the entry guarantees. I state this at forColumn, where the table name is chosen. Since there is a single schema field, forTable also deserves a line saying that both names live in that schema.

Null handling stays modest. The names passed in are expected to be present, in line with the annotations, and they are the receivers of equals, so a missing oldName, newName or table in a deserialized entry compares as different and does not throw. If the stored partner is itself null, the lookup returns null, which reads as no counterpart, and the collecting methods skip it. Names are compared with their case intact; the entry says nothing about how a database folds identifiers.

Tests should pin both directions for a table and for a column, a null result for the wrong tag, schema and owning table, and the change of answer after setSchemaName. For the collecting methods I want an empty collection giving just the name asked for, the ordering in the accounts example, and the users case that stops after one step. A round trip through Jackson is worth having too, to confirm that the written properties are still only type, schemaName, table, oldName and newName.

@@ -4,28 +4,35 @@
  * forColumn records the table that owns the column. Every field except schemaName is final, so the
  * schema can be filled in after construction through setSchemaName. copy() builds a new instance
  * with the same values, so changing the schema on the copy leaves the original as it was.
+ * The counterpart methods look up the other name of one table or column in a single entry, and the
+ * static populate methods gather those names over a collection of entries.
  */
 package com.melsazo.platform.interfaces.schema.migration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * This holds the old name and new name for a component (table or column) during parallel
- * population.
+ * population. The pair works in both directions: given either name, the counterpart methods return
+ * the other one.
  */
 public final class ParallelPopulationInfo {
 
     public final ParallelPopulationType type;
     /**
      * Not final: setSchemaName can change it after construction, which changes the result of
-     * equals but not of hashCode.
+     * equals and of the counterpart lookups but not of hashCode.
      */
     public @Nullable String schemaName;
+    /** The table that owns the column. forTable leaves it null; only column lookups read it. */
     public final @Nullable String table;
 
     public final String oldName;
@@ -46,11 +53,18 @@
         this.newName = newName;
     }
 
+    /**
+     * Both names are table names in the one given schema.
+     */
     public static ParallelPopulationInfo forTable(
             @Nullable String schemaName, String oldName, String newName) {
         return new ParallelPopulationInfo(ParallelPopulationType.TABLE, schemaName, null, oldName, newName);
     }
 
+    /**
+     * Column lookups match tableName exactly as given here. If the table is being renamed as well,
+     * they do not try its other name.
+     */
     public static ParallelPopulationInfo forColumn(
             @Nullable String schemaName, String tableName, String oldName, String newName) {
         return new ParallelPopulationInfo(
@@ -67,6 +81,7 @@
 
     /**
      * Assigns the new schema name and returns that same value, not the one it replaced.
+     * Counterpart lookups match on the new value from then on.
      */
     public @Nullable String setSchemaName(String schemaName) {
         return this.schemaName = schemaName;
@@ -82,6 +97,39 @@
 
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * Returns the new name for the old table name and the old name for the new one. Returns null
+     * for a column entry, a different schema or a table that this entry does not name. A null
+     * schema matches only a null schema.
+     */
+    public @Nullable String counterpartOfTable(@Nullable String schemaName, String tableName) {
+        if (type != ParallelPopulationType.TABLE || !Objects.equals(this.schemaName, schemaName)) {
+            return null;
+        }
+        return counterpartOf(tableName);
+    }
+
+    /**
+     * Same as counterpartOfTable, but for a column of the given table. Returns null for a table
+     * entry and for a column that belongs to another table.
+     */
+    public @Nullable String counterpartOfColumn(
+            @Nullable String schemaName, String tableName, String columnName) {
+        if (type != ParallelPopulationType.COLUMN
+                || !Objects.equals(this.schemaName, schemaName)
+                || !tableName.equals(table)) {
+            return null;
+        }
+        return counterpartOf(columnName);
+    }
+
+    private @Nullable String counterpartOf(String name) {
+        if (name.equals(oldName)) {
+            return newName;
+        }
+        return name.equals(newName) ? oldName : null;
     }
 
     public enum ParallelPopulationType {
@@ -135,4 +183,40 @@
     public ParallelPopulationInfo copy() {
         return new ParallelPopulationInfo(type, schemaName, table, oldName, newName);
     }
+
+    /**
+     * Returns the given table name followed by its counterparts, in the order of the entries. Only
+     * direct counterparts are included: chains of renames are not followed.
+     */
+    public static Set<String> tableNamesToPopulate(
+            Collection<ParallelPopulationInfo> infos, @Nullable String schemaName, String tableName) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(tableName);
+        for (ParallelPopulationInfo info : infos) {
+            String counterpart = info.counterpartOfTable(schemaName, tableName);
+            if (counterpart != null) {
+                names.add(counterpart);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as tableNamesToPopulate, but for a column of the given table.
+     */
+    public static Set<String> columnNamesToPopulate(
+            Collection<ParallelPopulationInfo> infos,
+            @Nullable String schemaName,
+            String tableName,
+            String columnName) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(columnName);
+        for (ParallelPopulationInfo info : infos) {
+            String counterpart = info.counterpartOfColumn(schemaName, tableName, columnName);
+            if (counterpart != null) {
+                names.add(counterpart);
+            }
+        }
+        return names;
+    }
 }
